The tests pin down the trackers at a single point each: the recipe tracker with one saved recipe and the cauldron tracker with one saved food. Nobody checks what either tracker shows when nothing is saved or when everything is saved. The floating window is only exercised with recipes, so the cauldron list the tracker hands to the window is never driven through save, done and close. Cover both trackers at their empty and full ends, and run the cauldron window from the very intent the tracker starts. These are the states players actually reach.

The recipe tracker test saves Fish Soup twice and then checks the totals. It expects "3" recipes in total and "1" matched. It expects "33%" and the remaining list Worm Bait and Swift Tea. The cauldron tracker test saves Spicy Skewer and expects "2", "1" and "50%", with a single row left. Both are middle points. The percentages at the ends are where a division or a rounding choice could go wrong. Those ends are zero saved, which should read "0%" with every entry listed, and all saved, which should read "100%" with nothing listed. No test touches either end today.

The floating window test builds its intent by hand with a "recipeList" extra. It then checks the title, the body split at '+', refresh saving into AppUtility.getRecipeList, the "Well Done" / "No More Content" ending, dragging and closing. The only other service test checks that an intent without either list makes the service stop. The cauldron side appears in cauldronTrackerCountsLaunchesTheWindowAndGoesBack. That test reads "cauldronList" out of the started intent and stops there. So the window has never actually run on foods in these tests.

I want a test that runs the window from the tracker's own intent, not from a hand-built one. The cauldron() helper sets only the name, so a window built from it would have no ingredients to split. That would be a poor model of real data. The intent that cauldron_card starts already carries whole CauldronModel objects as the tracker read them from the database. Passing that intent straight to startWindow uses the real path. shadowOf(activity).getNextStartedService() returns it with the FloatingWindowService component set, as the existing assertion on getComponent shows. So Robolectric.buildService accepts it unchanged.

With CAULDRON loaded and nothing saved, the sent list holds both foods. The recipe window test does not assume which recipe is shown first, so I keep that freedom here too. The body check branches on the title. Moonleaf Stew, with ingredient Moonleaf+Water, should show "Moonleaf\nWater". Spicy Skewer, with Meat+Pepper, should show "Meat\nPepper". After one refresh, AppUtility.getCauldronList should hold exactly the first title. The title should then move to the other food. After a second refresh the window should show "Well Done" and "No More Content", with two foods saved. The service should still be running until close_fwindow is clicked, which mirrors what the recipe test already pins for recipes.

To compare saved foods by name I need a counterpart to recipeNames that casts each item to CauldronModel. The file already calls getName on CauldronModel in the shortcut test. A cauldronNames helper built the same way keeps the assertions readable. It also fails loudly if a list ever holds the wrong type.

Several tests reach the cauldron tracker the same way. They click the shortcut view 2131296412, settle, click R.id.trigger, settle, and then cast the hub's "home_fragment" to CauldronFragment2. That sequence appears in cauldronTrackerCountsLaunchesTheWindowAndGoesBack and in tappingATrackedImageRemovesItBySavedNameDownToTheLastRow. I am about to add three more tests that need it. Rather than copy it five times, I fold it into a cauldronTracker helper next to hub(), and switch the two existing tests to it.

The shortcut test stays as it is. It deliberately stops on the food list to check rows, the dialog, the clipboard and search before pressing the trigger. A helper that jumps straight to the tracker would hide what that test is about.

For the recipe tracker I add two cases. The first case loads RECIPES with nothing saved and selects the recipes tab first. The existing test also reaches the tab through recipesTab before it calls openTracker, so the tracker button is only used after the tab exists. It then expects "3", "0", "0%" and the full list Fish Soup, Worm Bait, Swift Tea in database order, with three rows in the adapter. Comparing the whole list, rather than just its size, also pins the order. The existing test only shows the order after one entry is removed. The second case saves all three recipes by name before opening the tracker. It expects "3", "3", "100%", an empty recipes list and zero rows.

The cauldron tracker gets the same two ends. With Moonleaf Stew and Spicy Skewer both saved, it should read "2", "2" and "100%" with zero rows. With nothing saved, it should read "2", "0" and "0%" with two rows. CauldronFragment2.cauldrons should list both names in database order. The shortcut test already relies on that field to see the full food list, so reading its names is consistent with how the file uses it.

Here is what the examples give. For the recipe tracker under the present tests, one saved recipe of three gives "33%". Under the new cases, zero of three should give "0%" and three of three "100%". For the cauldron tracker, the current case of one of two gives "50%", and the new ones expect "0%" and "100%". Only "33%" could differ between rounding up, down or to nearest, and the present test already fixes it, so the new tests do not depend on a rounding rule I have not seen.

I considered also saving a recipe that is not in the database to see whether the matched count ignores it. The present test, with Fish Soup saved twice and counted once, does not settle whether matching walks the database or the saved list. Such a case would assert a rule I can only guess, so I leave it out. Likewise I do not test launching the window from a tracker with everything saved. What the button does with an empty list is not shown anywhere here.

The cauldron window test grants overlay permission through ShadowSettings.setCanDrawOverlays(true) before clicking cauldron_card. The existing launch tests show that without the permission the button opens the settings screen instead of starting the service. The saves happen through the service's context. I read them back through the activity, as the tapping test does with AppUtility.getCauldronList(activity). Both use the same application storage set by the beiamaster.storage property.

The class comment ends by saying the service is built directly from an intent. That is still true, but it should now say the intent is either made in the test or taken from a tracker. It should also say the trackers are checked from nothing saved up to everything saved. I reword that sentence so the header describes what the file now covers.

No existing assertion is loosened or dropped. The two tests that move onto the helper perform the same clicks and settles in the same order and read the same fragment. Their later checks are untouched. All new calls are to helpers defined in the file, to AppUtility, RecipeModel and CauldronModel methods the file already uses, or to shadows already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * action because filtering happens on another looper before results reach the main one. Tab
  * fragments are found by FragmentStateAdapter's "f" plus position tags, and hub screens by
  * "home_fragment" in the first tab's child manager. The trackers compare items saved through
- * AppUtility with the database lists. The service is built directly from an intent.
+ * AppUtility with the database lists, from nothing saved up to everything saved. The service is
+ * built directly from an intent, either one made in the test or the one a tracker started.
  */
 package com.velrirel.beiamaster;
 
@@ -138,6 +139,16 @@
         return names;
     }
 
+    /**
+     * The same as recipeNames for foods: every item is cast to CauldronModel, so a list holding
+     * anything else throws.
+     */
+    static List<String> cauldronNames(List items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) names.add(((CauldronModel) item).getName());
+        return names;
+    }
+
     RecipesFragment recipesTab(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tablayout_main)).getTabAt(1).select();
         settle();
@@ -147,6 +158,18 @@
     FragmentManager hub(MainActivity activity) {
         // The hub screens live in the child manager of the first tab's fragment.
         return activity.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager();
+    }
+
+    /**
+     * Opens the cauldron shortcut, then the tracker behind its trigger, and returns the tracker
+     * that has replaced the food list in the hub.
+     */
+    CauldronFragment2 cauldronTracker(MainActivity activity) {
+        activity.findViewById(2131296412).performClick();
+        settle();
+        activity.findViewById(R.id.trigger).performClick();
+        settle();
+        return (CauldronFragment2) hub(activity).findFragmentByTag("home_fragment");
     }
 
     @Test
@@ -279,6 +302,35 @@
     }
 
     @Test
+    public void recipeTrackerWithNothingSavedListsEveryRecipeAtZeroPercent() throws Exception {
+        MainActivity activity = start(RECIPES);
+        recipesTab(activity);
+        RecipeListDialogFragment tracker = openTracker(activity);
+        assertEquals("3", tracker.totalCountText.getText().toString());
+        assertEquals("0", tracker.matchedCountText.getText().toString());
+        assertEquals("0%", tracker.percentText.getText().toString());
+        // With nothing saved, the remaining list is the whole database in its own order.
+        assertEquals(List.of("Fish Soup", "Worm Bait", "Swift Tea"), recipeNames(tracker.recipes));
+        assertEquals(3, tracker.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recipeTrackerWithEveryRecipeSavedShowsAFullCountAndAnEmptyList() throws Exception {
+        MainActivity activity = start(RECIPES);
+        recipesTab(activity);
+        AppUtility.saveRecipe(activity, new RecipeModel("Fish Soup", "", "Pet Feed", "", ""));
+        AppUtility.saveRecipe(activity, new RecipeModel("Worm Bait", "", "Bait", "", ""));
+        AppUtility.saveRecipe(activity, new RecipeModel("Swift Tea", "", "Special Effect", "", ""));
+        RecipeListDialogFragment tracker = openTracker(activity);
+        assertEquals("3", tracker.totalCountText.getText().toString());
+        assertEquals("3", tracker.matchedCountText.getText().toString());
+        // Three saved out of three reads as 100%, and nothing is left to list.
+        assertEquals("100%", tracker.percentText.getText().toString());
+        assertTrue(tracker.recipes.isEmpty());
+        assertEquals(0, tracker.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cauldronShortcutShowsFoodsSearchDialogAndTracker() throws Exception {
         MainActivity activity = start(CAULDRON);
         activity.findViewById(2131296412).performClick();
@@ -317,11 +369,7 @@
     public void cauldronTrackerCountsLaunchesTheWindowAndGoesBack() throws Exception {
         MainActivity activity = start(CAULDRON);
         AppUtility.saveCauldron(activity, cauldron("Spicy Skewer"));
-        activity.findViewById(2131296412).performClick();
-        settle();
-        activity.findViewById(R.id.trigger).performClick();
-        settle();
-        CauldronFragment2 tracker = (CauldronFragment2) hub(activity).findFragmentByTag("home_fragment");
+        CauldronFragment2 tracker = cauldronTracker(activity);
         assertEquals("2", tracker.totalCountText.getText().toString());
         assertEquals("1", tracker.matchedCountText.getText().toString());
         // One saved food out of two gives 50%, and the list holds the single unsaved food.
@@ -346,11 +394,7 @@
         // saved list.
         MainActivity activity = start("\"Cauldron\":[{\"name\":\"Stew\",\"ingredient\":\"a\"},{\"name\":\"Stew\",\"ingredient\":\"a\"}]");
         AppUtility.saveCauldron(activity, cauldron("Stew"));
-        activity.findViewById(2131296412).performClick();
-        settle();
-        activity.findViewById(R.id.trigger).performClick();
-        settle();
-        CauldronFragment2 tracker = (CauldronFragment2) hub(activity).findFragmentByTag("home_fragment");
+        CauldronFragment2 tracker = cauldronTracker(activity);
         assertEquals("1", tracker.matchedCountText.getText().toString());
         RecyclerView list = tracker.cauldronList;
 
@@ -358,6 +402,29 @@
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(AppUtility.getCauldronList(activity).isEmpty());
+    }
+
+    @Test
+    public void cauldronTrackerWithNothingSavedListsEveryFoodAtZeroPercent() throws Exception {
+        CauldronFragment2 tracker = cauldronTracker(start(CAULDRON));
+        assertEquals("2", tracker.totalCountText.getText().toString());
+        assertEquals("0", tracker.matchedCountText.getText().toString());
+        assertEquals("0%", tracker.percentText.getText().toString());
+        assertEquals(List.of("Moonleaf Stew", "Spicy Skewer"), cauldronNames(tracker.cauldrons));
+        assertEquals(2, tracker.cauldronList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cauldronTrackerWithEveryFoodSavedShowsAFullCountAndAnEmptyList() throws Exception {
+        MainActivity activity = start(CAULDRON);
+        AppUtility.saveCauldron(activity, cauldron("Moonleaf Stew"));
+        AppUtility.saveCauldron(activity, cauldron("Spicy Skewer"));
+        CauldronFragment2 tracker = cauldronTracker(activity);
+        assertEquals("2", tracker.totalCountText.getText().toString());
+        assertEquals("2", tracker.matchedCountText.getText().toString());
+        // Two saved out of two reads as 100%, and no unsaved food is left to list.
+        assertEquals("100%", tracker.percentText.getText().toString());
+        assertEquals(0, tracker.cauldronList.getAdapter().getItemCount());
     }
 
     FloatingWindowService startWindow(Intent intent) {
@@ -413,6 +480,40 @@
     }
 
     @Test
+    public void cauldronWindowLaunchedFromTheTrackerSavesEachFoodUntilDone() throws Exception {
+        MainActivity activity = start(CAULDRON);
+        cauldronTracker(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.cauldron_card).performClick();
+        // The intent the tracker started is handed to the service unchanged, so the window gets
+        // both unsaved foods with their ingredients as read from the database.
+        FloatingWindowService service = startWindow(shadowOf(activity).getNextStartedService());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        View window = service.overlayView;
+        TextView title = window.findViewById(R.id.title_fwindow);
+        TextView body = window.findViewById(R.id.body_fwindow);
+        String first = title.getText().toString();
+        // Either food may show first; its ingredients are split at '+' onto separate lines.
+        assertEquals(first.equals("Moonleaf Stew") ? "Moonleaf\nWater" : "Meat\nPepper", body.getText().toString());
+
+        window.findViewById(R.id.refresh_button).performClick();
+        // Refresh saves the food on show and moves on to the other one.
+        assertEquals(List.of(first), cauldronNames(AppUtility.getCauldronList(activity)));
+        String second = title.getText().toString();
+        assertFalse(second.equals(first));
+        assertTrue(second, second.equals("Moonleaf Stew") || second.equals("Spicy Skewer"));
+
+        window.findViewById(R.id.refresh_button).performClick();
+        assertEquals("Well Done", title.getText().toString());
+        assertEquals("No More Content", body.getText().toString());
+        assertEquals(2, AppUtility.getCauldronList(activity).size());
+        // The done text stays up until the window is closed by hand.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        window.findViewById(R.id.close_fwindow).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void floatingWindowStartedWithNeitherListCloses() {
         Context context = RuntimeEnvironment.getApplication();
         // An intent that carries neither a recipeList nor a cauldronList extra makes the service
